A single bad entry in a carpool search reply currently spoils the whole result. A non-object in the results array, or a null or non-numeric value in the schedule, aborts parsing. The caller then gets a result with no carpools or no times, and no area names. Parsing should skip malformed entries and keep everything usable. Schedule times should come back ascending and without duplicates. A blank area name should fall back to the same "unknown" placeholder as a missing one, so the search screen always has something sensible to show.

Today getResponse reads the reply in one straight run inside a single try block. It first checks the status. It then walks "results", calling jList.getJSONObject(i) and passing each element to CarPool.fromJson. Next it walks "schedule", calling jListTime.getInt(i) for each element and sorting the list with Collections.sort. Last, it reads the two area names through JsonParserUtil.readString with the placeholder "未知". Any exception anywhere goes to catchResponseException. The result object is attached to the response before parsing starts, so the caller receives whatever had been filled at the moment of failure.

That ordering is the weakness. setCarPoolList is only called after the whole results loop finishes. One bad element in the middle therefore means the list is never set at all, even though the earlier entries parsed fine. The same holds for the schedule. A failure there also skips the two area-name lines, because they come after it in the same try block. So one malformed schedule entry costs the caller the times and both names, and one malformed result costs everything.

Two examples show the effect. Take a schedule of [730, null, 900]. Under the present lines getInt(1) throws on the null. The exception lands in catchResponseException, and the carpool list is already set, but setTimeList and both area names are never called. Under the new lines the null is skipped and the schedule comes back as [730, 900], with the names read as usual.

Now take results of [obj, "x", obj]. At present getJSONObject(1) throws and no carpool list is set. With the new parsing, the string element is skipped and the list holds two carpools.

The schedule has a second, smaller gap. The list is sorted, but duplicates survive. A schedule of [900, 730, 900] currently becomes [730, 900, 900]. These values are time slots a user picks from, so a repeated slot is noise. I want [730, 900]. Collecting into a TreeSet<Integer> gives ascending order and uniqueness in one step, and Collections.sort is no longer needed. I swap that import for java.util.TreeSet. The set is copied into an ArrayList<Integer> at the end, because the present code hands setTimeList an ArrayList and I do not want to rely on the setter accepting anything wider.

For the results array I move the loop into a private static parseCarPools(JSONArray). It always returns a list, empty for a null or empty array, so setCarPoolList is always reached. Each element is fetched with optJSONObject, which returns null instead of throwing for a non-object, and such elements are skipped. CarPool.fromJson is wrapped in its own try that catches Exception. It was already called inside a catch-all, so I do not know exactly which exceptions it declares, and catching Exception keeps this compiling whatever they are.

The failure is reported with printStackTrace, as the rest of the file does, and the loop moves on. A null coming back from fromJson is also skipped rather than added. Today it would be added as a null element, which callers iterating the list would probably not expect.

For the schedule, parseSchedule(JSONArray) skips isNull entries and otherwise calls getInt exactly as now, catching JSONException per element. I keep getInt rather than switching to optInt with a sentinel default. Any sentinel would be a legal time, and it would collide with real data. getInt also keeps the set of accepted forms the same: numbers, and numeric strings where the JSON library already coerces them. Only the handling of entries it rejects changes. JSONException has to be imported for that catch.

Area names get a readAreaName(JSONObject, String) helper. It still calls JsonParserUtil.readString with the placeholder as the default, so a missing key behaves exactly as before. It also returns the placeholder when the value comes back null or only whitespace, because an empty label on the search screen is worse than the placeholder.

The literal moves into a private static final UNKNOWN_AREA_NAME so both names and the fallback share one value. The text itself stays exactly "未知". I declare the helper as throwing Exception because I cannot be sure what readString declares. The call site sits inside the existing catch(Exception), so that propagates exactly as it does today.

I considered a simpler route: wrapping each of the three blocks in getResponse in its own try. That would stop one section from killing the others, but a single bad element would still wipe out its whole section. It would also leave the body of getResponse longer than it is now. Per-element tolerance in small helpers handles both levels, and it leaves getResponse reading as a short sequence: status check, carpools, times, names.

Things that must stay the same: a non-OK status still throws EXServiceException from inside the try and goes through catchResponseException. The result is still attached before parsing. The stream is still closed in the finally block. getContent, the URL and the request body are untouched, so nothing the server sees changes. The constructor and its parameter order stay as they are, and the existing call that builds the request with from, to, fromTime and location and reads getDataObj() compiles and behaves as before on well-formed replies.

The comments need mending. The header comment says carpools are "parsed from results" and times form "a sorted list". It should now say that malformed entries are skipped and the times are distinct. The inline note that each element "must be a JSON object" goes away with the loop, and the helpers carry short javadoc stating what they skip. The comment about the missing-name placeholder moves onto readAreaName and now covers blank names as well.

Edge cases: an absent "results" or "schedule" key gives optJSONArray null, and the helpers return empty lists, matching today's behaviour for absent keys. A schedule made entirely of nulls now gives an empty list rather than a failure. A result array where every element is bad gives an empty carpool list, which the screen presumably already handles, since an empty reply produces the same thing.

Tests should pin down several things: a schedule with duplicates and nulls yields ascending distinct values; a results array mixing objects with strings and nulls keeps only the objects; a failing element does not prevent the area names from being read; a blank or whitespace name becomes the placeholder while a missing one still does; and a non-OK status still ends in the exception path with an empty result attached.

@@ -1,9 +1,10 @@
 /*
  * Searches carpools between two area codes at a given time, optionally near the user's position,
  * and wraps the reply in a CarPoolResult. getContent builds the JSON body from the fields set in
- * the constructor. getResponse checks the status, then fills the result with carpools parsed from
- * "results", a sorted list of integer times from "schedule" and the two area names. It closes the
- * stream in a finally block.
+ * the constructor. getResponse checks the status, then fills the result with the carpools that
+ * parse from "results", an ascending list of distinct integer times from "schedule" and the two
+ * area names. Malformed entries in either list are skipped instead of failing the whole reply. It
+ * closes the stream in a finally block.
  */
 package com.ixradex.carpool.net.req;
 
@@ -20,11 +21,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.TreeSet;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.entity.StringEntity;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CarPoolSearchRequest extends
@@ -34,6 +36,9 @@
 	private String fromAreaCode;
 	private String fromTime;
 	private EXGeoPoint userLocation;
+
+	/** Shown when the reply carries no usable name for an area. */
+	private static final String UNKNOWN_AREA_NAME = "未知";
 
 	/**
 	 * Mind the parameter order: the start code comes first and maps to FromAreaCode, and the end
@@ -104,32 +109,11 @@
 				throw new EXServiceException(status, msg);
 			}
 
-			ArrayList<CarPool> resultList = new ArrayList<CarPool>();
-			JSONArray jList = jRep.optJSONArray("results");
-			if (jList != null && jList.length() > 0) {
-				for (int i = 0; i < jList.length(); i++) {
-					// Each element must be a JSON object; CarPool.fromJson does the field mapping.
-					resultList.add(CarPool.fromJson(jList.getJSONObject(i)));
-				}
-			} 
+			carPoolResult.setCarPoolList(parseCarPools(jRep.optJSONArray("results")));
+			carPoolResult.setTimeList(parseSchedule(jRep.optJSONArray("schedule")));
 
-			carPoolResult.setCarPoolList(resultList);
-			
-			ArrayList<Integer> timeList = new ArrayList<Integer>();
-
-			JSONArray jListTime = jRep.optJSONArray("schedule");
-			if (jListTime != null && jListTime.length() > 0) {
-				for (int i = 0; i < jListTime.length(); i++) {
-					timeList.add(jListTime.getInt(i));
-				}
-				
-				Collections.sort(timeList);
-			}
-			carPoolResult.setTimeList(timeList);
-
-			// A missing area name falls back to a fixed placeholder string rather than null.
-			carPoolResult.setFromAreaName(JsonParserUtil.readString(jRep, "fromAreaName", "未知"));
-			carPoolResult.setToAreaName(JsonParserUtil.readString(jRep, "toAreaName", "未知"));
+			carPoolResult.setFromAreaName(readAreaName(jRep, "fromAreaName"));
+			carPoolResult.setToAreaName(readAreaName(jRep, "toAreaName"));
 		} catch (Exception e) {
 			e.printStackTrace();
 			catchResponseException(e);
@@ -145,4 +129,64 @@
 
 		return response;
 	}
+
+	/**
+	 * Turns the "results" array into car pools. An entry that is not a JSON object, or that
+	 * CarPool.fromJson cannot read, is skipped so the remaining carpools still reach the caller.
+	 */
+	private static ArrayList<CarPool> parseCarPools(JSONArray jList) {
+		ArrayList<CarPool> resultList = new ArrayList<CarPool>();
+		if (jList == null) {
+			return resultList;
+		}
+		for (int i = 0; i < jList.length(); i++) {
+			JSONObject jItem = jList.optJSONObject(i);
+			if (jItem == null) {
+				continue;
+			}
+			try {
+				// CarPool.fromJson does the field mapping.
+				CarPool carPool = CarPool.fromJson(jItem);
+				if (carPool != null) {
+					resultList.add(carPool);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return resultList;
+	}
+
+	/**
+	 * Turns the "schedule" array into ascending, distinct times. Entries that getInt cannot read,
+	 * such as nulls or non-numeric text, are skipped.
+	 */
+	private static ArrayList<Integer> parseSchedule(JSONArray jListTime) {
+		TreeSet<Integer> times = new TreeSet<Integer>();
+		if (jListTime != null) {
+			for (int i = 0; i < jListTime.length(); i++) {
+				if (jListTime.isNull(i)) {
+					continue;
+				}
+				try {
+					times.add(jListTime.getInt(i));
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return new ArrayList<Integer>(times);
+	}
+
+	/**
+	 * Reads an area name. A missing, null or blank name falls back to UNKNOWN_AREA_NAME rather
+	 * than reaching the caller as null or empty text.
+	 */
+	private static String readAreaName(JSONObject jRep, String key) throws Exception {
+		String name = JsonParserUtil.readString(jRep, key, UNKNOWN_AREA_NAME);
+		if (name == null || name.trim().length() == 0) {
+			return UNKNOWN_AREA_NAME;
+		}
+		return name;
+	}
 }
